The three static demos, `runRandomListDemo`, `runDateAndListDemo` and `runRandomPickDemo`, each accept a `String[] args` and ignore it. The words they pick from are fixed in the source, so trying a demo with other words means changing the code.

Let a caller supply extra words as arguments of the form `--word=TEXT`, in any number. Each demo should include them, after its built-in words, in the list it draws its random pick from. Any other argument, an empty `--word=`, and null or empty `args` must still have no effect. The comments should describe the option.

All three static demos declare a `String[] args` parameter, and none of them uses it. The signature suggests the caller can influence the run, but the words offered for picking are literals: `runRandomPickDemo` builds its list from "legislation", "bull" and "dwell", `runDateAndListDemo` starts from five fixed strings, and `runRandomListDemo` tops up its list with two fixed batches of four. The natural small feature is to let that unused parameter feed the lists.

The first question is which arguments should count as words. Taking every argument as a word is the shortest rule, but it changes what a caller gets today if it forwards its own argument array without thinking about it, because those strings currently do nothing. A prefix avoids that. With `--word=` the intent is explicit, an unrelated argument such as "verbose" remains inert, and there is room for another option later without redefining what a bare argument means.

A different option for the same parameter would be a seed for the random picks. I decide against it because it could promise more than it delivers. In `runDateAndListDemo` the second argument to `shuffleList` comes from `OooOo0o("currency", list)`, and nothing here passes a seed into that call, so the order would probably still vary from run to run. Extra words have no such weakness: they only need to be in the list before the pick is drawn.

Placement matters for that reason. In `runRandomListDemo` the words go in right after the second batch of four, ahead of the calls that, according to the comment there, receive the list before `OooO` draws from it. In the other two demos they go in as soon as the list exists and before `shuffleList` runs, so an extra word is shuffled along with the built-in ones instead of always sitting at the end.

The same parsing is needed three times, so it belongs in one private static method, `addExtraWords`, which takes the list and `args`. The prefix becomes a private constant so that the `startsWith` test and the `substring` offset cannot drift apart. The method takes a raw `ArrayList`, matching how the demos declare their lists. Nothing public changes: the three signatures are the same, and no import is needed because `ArrayList` is already in use.

Consider `runRandomPickDemo` called with {"--word=otter"}. Under the present lines the list handed to `shuffleList` holds "legislation", "bull" and "dwell", and "otter" can never be printed. Under the new lines the list holds those three followed by "otter" when the shuffle starts, so "otter" is a candidate for the pick. With {"--word=otter", "--word=heron"} both are appended in that order, giving five entries.

Now take the mixed array {"verbose", null, "--word=", "--word=otter"}. Today all four elements are ignored. Afterwards "verbose" is skipped because it lacks the prefix, the null element is skipped before `startsWith` is called on it, the bare `--word=` yields an empty string and is dropped, and only "otter" is added. I drop the empty word deliberately, since picking it would print a pick with no visible text and look like a fault. A word given twice is added twice; I see no reason to deduplicate, and the doc comment says so.

A null array needs care. Because the demos do nothing with `args` now, a caller can pass null and the demo runs. Looping over null would turn that into a NullPointerException, so the method returns early and treats null as no extra words. An empty array needs no special case, because the loop body never runs. In both cases the lists hold just what they hold today.

Several comments have to follow. The header says the class declares no fields and concludes that no state carries over between calls; the constant makes the premise false while the conclusion still holds, so I reword the premise only. The descriptions of the second and third demos speak of a five-string and a three-string list, which is no longer the whole story once words are supplied, and the first demo's description should mention them too. The class description is the place to state the `--word=TEXT` form for someone who reads nothing else.

One assumption deserves a check: the lists returned by `listOfThree` and `OooOOo` must accept `add`. Both are assigned to `ArrayList`, so they are probably ordinary growable lists. As the pick is random, a test should not expect a particular word from one run. It can capture the output of `runRandomPickDemo` over many runs with one distinctive `--word=` value and check that the value turns up eventually, then confirm that null, an empty array, "verbose" and a bare `--word=` only ever produce the three built-in words.

@@ -2,7 +2,7 @@
  * Each method runs a short, independent sequence of console output, Android debug logging, small
  * integer arithmetic, list building with random picks, and date formatting from a calendar. Almost
  * all of the work is delegated to static methods in OooO00o_2, ListHelper, PickHelper and
- * ConsolePrinter. The class declares no fields, so no state carries over between calls and methods
+ * ConsolePrinter. The only field is a constant, so no state carries over between calls and methods
  * can run in any order. A recurring step reads the clock twice and prints one of three messages by
  * comparing the two readings. Many instance methods end by throwing a RuntimeException whose cause
  * is an Exception with the message "Failed", so they never return normally.
@@ -25,14 +25,43 @@
 import java.util.Random;
 
 /**
- * Filler routines that print, log and compute throwaway values.
+ * Filler routines that print, log and compute throwaway values. The static routines that take args
+ * accept any number of {@code --word=TEXT} arguments, each adding one word to the list they pick
+ * from; all other arguments are ignored.
  */
 public class ListDemo {
 
     /**
+     * Marks an argument whose remainder is an extra word for a demo's list.
+     */
+    private static final String EXTRA_WORD_PREFIX = "--word=";
+
+    /**
+     * Appends the text of every --word= argument to the list, in the order given. A word given
+     * twice is added twice. Arguments without the prefix, and a prefix with nothing after it, are
+     * ignored.
+     */
+    private static void addExtraWords(ArrayList list, String[] args) {
+        // The demos run without arguments too, so a null array simply means no extra words.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(EXTRA_WORD_PREFIX)) {
+                continue;
+            }
+            String word = arg.substring(EXTRA_WORD_PREFIX.length());
+            // An empty word would print as a pick with no visible text, so it is left out.
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * Prints a clock message and logs. It then derives two ints through OooO00o_2 and feeds their
-     * combined value into OooOOOO to get a list. It adds eight more strings in two batches of four
-     * and prints a randomly picked element.
+     * combined value into OooOOOO to get a list. It adds eight more strings in two batches of
+     * four, then the words from any --word= arguments, and prints a randomly picked element.
      */
     public static void runRandomListDemo(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -59,6 +88,8 @@
         ArrayList list = OooO00o_2.OooOOOO(first * second - first / second, out, "Useless calculation: ", "aggravate", "sincerity");
         ListHelper.addFourItems(list, "interference", "emission", "interfere", "distinct");
         ListHelper.addFourItems(list, "expenditure", "neutrality", "layman", "shepherd");
+        // The caller's words go in before the calls below, so they can be picked like the others.
+        addExtraWords(list, args);
         // Java evaluates arguments left to right and innermost first, so OooOo0o and then OooOOO0
         // receive the list before OooO draws from it. The cast throws ClassCastException if OooO
         // returns something other than a String.
@@ -72,7 +103,7 @@
     /**
      * Prints a clock message, logs, and builds a date string from the current calendar. It turns
      * that string into an int through OooO0Oo and prints an arithmetic value. It then prints a
-     * random element drawn from a five-string list.
+     * random element drawn from a list of five strings plus the words from any --word= arguments.
      */
     public static void runDateAndListDemo(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -101,6 +132,8 @@
         for (int i = 0; i < 18; i++) {
         }
         ArrayList list = OooO00o_2.OooOOo("filter", "incalculable", "outweigh", "coefficient", "instant");
+        // Added ahead of the shuffle so that the caller's words are mixed in with the fixed ones.
+        addExtraWords(list, args);
         // OooOo0o is called with the list before shuffleList runs, and its return value is the
         // second argument handed to shuffleList.
         ListHelper.shuffleList(list, OooO00o_2.OooOo0o("currency", list));
@@ -113,11 +146,13 @@
     }
 
     /**
-     * Builds a three-string list, shuffles it with a fresh Random and prints a pick. It then
-     * compares the clock with the long the print call returns.
+     * Builds a three-string list and adds the words from any --word= arguments. It shuffles the
+     * list with a fresh Random and prints a pick, then compares the clock with the long the print
+     * call returns.
      */
     public static void runRandomPickDemo(String[] args) {
         ArrayList list = ListHelper.listOfThree("legislation", "bull", "dwell");
+        addExtraWords(list, args);
         ListHelper.shuffleList(list, new Random());
         PrintStream out = System.out;
         // OooO0oo returns a long that becomes the reference for the clock test below; which
